The particle field's wind gusts are out of step with themselves. When the countdown runs out, a new wind direction is chosen, but the particles only re-roll their drift on the frame before the next reset, roughly twenty frames later. That re-roll then uses whatever direction was picked at the previous reset. Every gust therefore follows a direction that is a whole cycle old, and a freshly chosen direction never shows until the next period. The drift change should happen on the same frame as the new direction is picked, and should use that direction.

The wind logic in render has two halves. Before the particle loop, while running, windTimer counts down while it is above 1. Once it is 1 or lower, the timer is reset to windInterval plus a random extra, and a new nonzero windDirection is drawn. Inside the loop, each particle checks windTimer <= 1 and, if so, re-rolls particleDrift. With a 60% chance it gets a random nonzero drift, otherwise it takes windDirection.

The problem is that both halves key off the same timer value, at different moments. On the frame that resets, windTimer is already back at 20 or more by the time the loop runs, so no particle changes drift. The re-roll happens only on the frame where the countdown has just reached 1, which is one frame before the next reset. At that point windDirection still holds the value chosen a full period earlier. The existing comment admits this. The practical effect is that the direction picked at a reset never drives drift during its own period. It sits unused until the end, and the particles that follow the wind are always one cycle behind.

A worked example shows it. Say the first render rolls an extra of 3, so windTimer becomes 23 and windDirection is set on frame 1. Under the present lines, frames 2 through 23 count the timer down to 1. On frame 23 the loop re-rolls drift, and the roughly 40% of particles that follow the wind take frame 1's direction. On frame 24 the block resets again and picks a new direction, which stays invisible until about frame 47. Under the new lines, frame 1 picks the direction and re-rolls drift immediately with it. Frame 24 resets, picks again, and applies that new direction on frame 24.

The fix I want is to record in the reset branch that this frame is a gust, and let the loop test that instead of re-reading windTimer. A local boolean, false by default and set to true only in the reset branch, does this without new state on the object. The branch runs only while running, and the loop touches drift only inside its own running check, so the two stay consistent.

I considered moving the windDirection pick into the loop's windTimer <= 1 path, or reordering so the reset happens after the loop. Either works, but both spread the gust logic further apart or need a second pass over the timer. I also considered comparing windTimer against the freshly reset value. That is fragile because the reset adds a random extra. A flag states the intent directly: the frame that picks a direction is the frame that applies it.

Timing otherwise stays the same. After a reset to N, the timer decrements for N−1 frames to reach 1, and the following frame resets, so gusts still come every N frames. The only shift is that each drift re-roll now lands on the reset frame instead of one frame earlier. There is one visible side effect. Because windTimer starts at 0, the very first enabled render now resets and therefore re-rolls every active particle's drift at once. This overwrites the drifts scattered during initialization on that same call. I consider this acceptable, since those scattered drifts were overwritten at the first gust anyway. Particles beyond activeCount are still untouched.

The comment above the reset describes the old lag and becomes false, so I am replacing it with one that explains the flag. The class header's description, a countdown that periodically picks a direction particles may take as drift, still holds. The caller in GameCanvas only constructs the effect, loads assets and calls render, so nothing it relies on changes shape.

A test should run render with a deterministic random source and check a few things. On the frame where windTimer is reset, particles whose change roll is 6 or above end with particleDrift equal to the windDirection chosen that same frame. On frames that only count down, no drift changes. Gusts stay exactly windTimer-reset-value frames apart.

@@ -77,19 +77,22 @@
          }
 
          g.setColor(this.color);
+         boolean gust = false;
          if(this.running) {
             if(this.windTimer > 1) {
                --this.windTimer;
             } else {
-               // Resetting here leaves windTimer well above 1 for this frame. So the per-particle
-               // drift change below happens only on the earlier frame when the countdown reached
-               // 1, and it uses the previous windDirection.
+               // Pick the new wind direction and mark this frame as a gust, so the per-particle
+               // drift change below happens on this same frame and uses the direction just
+               // chosen rather than the one from the previous cycle.
                this.windTimer = this.windInterval + GameUtils.randomRange(0, 8);
                this.windDirection = GameUtils.randomRange(0, 2);
 
                while(this.windDirection == 0) {
                   this.windDirection = GameUtils.randomRange(0, 2);
                }
+
+               gust = true;
             }
          }
 
@@ -102,7 +105,7 @@
                // wrap particles around the 240x320 visible area
                this.particleX[i] = (this.particleX[i] - viewX + 240) % 240 + viewX;
                this.particleY[i] = (this.particleY[i] - viewY + 320) % 320 + viewY;
-               if(this.windTimer <= 1) {
+               if(gust) {
                   int changeRoll = GameUtils.randomRange(0, 10);
                   if(changeRoll < 6) {
                      this.particleDrift[i] = GameUtils.randomRange(0, 2);
